When the reward points screen fails to load because the network is down, the customer is stuck. If the device is offline as the screen opens, an alert appears and nothing else happens. If the request fails on the network, a network message replaces the content for good. The only way to try again is to leave and reopen the screen.

Both cases should show the network message and tell the customer that tapping it tries again. Returning to the screen once the connection is back should also reload it unprompted. Other errors should behave as they do now.

The screen asks for its details exactly once, at the end of onCreate. It shows the progress dialog, checks InternetCheck.isInternetOn, and then either calls getdetails on a new RewardpointController or shows the internet_not_available alert and hides the dialog. Nothing after that point starts a second request, so whatever the first attempt produces is what the customer is left with.

There are two ways to end up stuck. In the offline branch, the alert is dismissed and the screen behind it has no data and no explanation. In Updateviewinfo, a reply whose error text equals net_fail_msg sets main_lay to GONE and network_msg_lay to VISIBLE, and the customer then looks at a message they can do nothing with. Both are usually short-lived conditions on a phone, so a way to ask again from the same place is worth having.

The request has to be callable from more than one place, so I move it out of onCreate into load_details with its body otherwise as it is: the dialog first, then the connectivity check, then the controller or the alert. onCreate calls it as its last step, which keeps the first load in the same order as today. The controller still receives this activity as its context, which matters because RewardpointController casts that context to RewardpointView to deliver the reply.

The network message is the natural thing to tap. It already takes the place of the content after a failed request, and it is a LinearLayout the activity holds in network_msg_lay, so a click listener on it needs no new view. I considered reusing the header button instead, but that button carries the points balance once a reply succeeds, and giving it a second meaning would confuse more than it helps. One thing still has to be checked on a device: a child of that layout that handles touches itself would swallow the tap.

A customer will not guess that the message can be tapped, so something has to say so. Adding a text view to the layout from code would last longer on screen, but how it would sit depends on the orientation and sizes in the layout resource. A long Toast reading "Tap the message to try again" works whatever the layout looks like. It does fade, which I accept, because the message stays tappable afterwards.

Both failure cases should land in the same state, so I put that state in one method, show_network_msg. It sets network_failed, hides main_lay, shows network_msg_lay and raises the Toast. The offline branch calls it after its alert, and the net_fail_msg branch calls it in place of its two visibility calls. The visible difference on first open is that an offline start now shows the network message behind the alert rather than the content area with nothing loaded into it.

The way back is retry_details. It returns at once unless network_failed is set; otherwise it clears the flag, hides the message, makes main_lay visible and calls load_details. Restoring main_lay there matters for a second attempt that ends in an ordinary error. That branch only shows no_items and hides list_reward, and if no_items sits inside main_lay, which is probably the case, its text would never appear while the parent is GONE. Doing it only on a retry means the first load does not make main_lay visible before its reply.

I use a boolean rather than reading the visibility of network_msg_lay. The flag starts false and is set only by show_network_msg, so it does not depend on how the layout resource declares the view. That is important for the resume path: if the layout happened to start visible, a visibility test would send a second request right after the first one on every open. It also settles double taps, since the first one clears the flag and a second one queued behind it finds nothing to do.

Many customers will leave the app to switch on Wi-Fi and then come back, so onResume retries too, but only when network_failed is set and isInternetOn says yes. Without the connectivity condition, every return to the screen while still offline would raise the alert again. A request that fails while online cannot loop either, because the failure arrives through Updateviewinfo and does not itself resume the activity. An alert the customer never dismissed stays up until they do, which is harmless.

onResume also runs straight after onCreate, so I follow that through. If the first load went out online, network_failed is false and onResume does nothing extra. If the first load found no connection, the flag is true, but isInternetOn normally still says no a moment later, so again nothing happens. If the connection did return in that instant, a retry is exactly right, and no other request is outstanding because the offline branch never made one.

A second reply exposes a weakness in Updateviewinfo that a single reply hides. It begins with list_history.clear() and then assigns value_obj.getList_history(). On the first reply the clear acts on the field's initial list, but on the second it acts on whatever the failed reply handed over. If a failed reply carries no list, which is plausible, the field is null and the retry would crash with a NullPointerException at the moment it succeeds. The clear has no use anyway, since the field is overwritten on the next line, so I drop it and leave a comment saying why nothing is cleared.

Take a phone in airplane mode opening the screen. Under the present lines the dialog goes up, the alert shows, the dialog goes down, and reconnecting changes nothing. Under the new lines the same alert shows, network_failed becomes true and the message replaces main_lay. A tap while still offline puts the alert and message back; a tap or a return after reconnecting hides the message, shows main_lay and calls getdetails with the same cust_id and session_id.

Now take a device that is online but whose first reply is an error equal to net_fail_msg with a null list, followed by a good reply. At present the first reply leaves the message up and there is never a second one. If I added only the tap, the second reply would fail on the clear. With the clear gone, the second reply simply assigns its own list and carries on into the success branch, with the message already hidden by the retry. An error with any other text never sets the flag, so it gains neither a tap nor a reload on resume.

Tests should pin down five things: an offline start shows network_msg_lay and makes no controller call; a tap after reconnecting makes exactly one; a resume while still offline raises no further alert; a resume after a good load sends nothing; and a good reply following a failed one with a null list is handled without an exception. I would also cover a retry that ends in an ordinary error, asserting that main_lay and no_items are both visible. Updateviewinfo keeps its signature, so the controller's call is unaffected, and the account screen still opens this one with a plain Intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer's reward points and their history. onCreate asks RewardpointController for
- * details when online. Updateviewinfo takes the reply as a RewardpointValue: on error it shows
- * either the network layout or a message, and on success it sets the progress bar range and value,
+ * Shows the customer's reward points and their history. load_details asks RewardpointController
+ * for details when online, and shows the network layout when not. Tapping that layout, or coming
+ * back to the screen with a connection, asks again. Updateviewinfo takes the reply as a
+ * RewardpointValue: on error it shows either the network layout or a message, and on success it
+ * sets the progress bar range and value,
  * shows "<points> pts" in the header button, and starts list_setadapter. That task builds a
  * SimpleAdapter over list_history and attaches it on the UI thread. list_history is the state
  * shared between the reply handler and the adapter's rows.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelor.AppConstants;
 import com.privelor.CustomTypefaceSpan;
@@ -48,6 +51,12 @@
 	LinearLayout network_msg_lay;
 	RelativeLayout main_lay;
 	TextView no_items,outof;
+	/**
+	 * True while the network message stands in for the content, which is the only time a retry is
+	 * allowed. Set by show_network_msg and cleared by retry_details.
+	 */
+	boolean network_failed = false;
+
 	@Override
 	protected void onResume() {
 		// Marks the account tab as this screen's tab and greys the others when this screen resumes.
@@ -63,6 +72,13 @@
 		but_home.setSelected(false);
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
+
+		// The customer may have left to switch the connection on. Still offline, the message simply
+		// stays, so that the alert is not raised again on every return.
+		if(network_failed && InternetCheck.isInternetOn(RewardpointView.this))
+		{
+			retry_details();
+		}
 	}
 	
 
@@ -89,6 +105,49 @@
 		no_items=(TextView)findViewById(R.id.no_items);
 		outof=(TextView)findViewById(R.id.outof);
 		
+		// Tapping the network message asks for the details again.
+		network_msg_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_details();
+			}
+		});
+
+		load_details();
+	}
+
+	/**
+	 * Puts the network message in place of the main layout and tells the customer that it can be
+	 * tapped. Used both when the device is offline and when the request fails on the network.
+	 */
+	private void show_network_msg() {
+		network_failed = true;
+		main_lay.setVisibility(View.GONE);
+		network_msg_lay.setVisibility(View.VISIBLE);
+		Toast.makeText(RewardpointView.this, "Tap the message to try again", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Brings the main layout back and asks for the details again. Does nothing unless the network
+	 * message is up, so a second tap cannot send a second request.
+	 */
+	private void retry_details() {
+		if(!network_failed)
+		{
+			return;
+		}
+		network_failed = false;
+		network_msg_lay.setVisibility(View.GONE);
+		// Needed before the reply: an ordinary error only shows no_items and leaves main_lay alone.
+		main_lay.setVisibility(View.VISIBLE);
+		load_details();
+	}
+
+	/**
+	 * Asks the controller for the details when online; the reply comes to Updateviewinfo. When
+	 * offline it shows the alert and the network message instead.
+	 */
+	private void load_details() {
 		// Hidden by the offline branch, by either error branch of Updateviewinfo, or by
 		// list_setadapter.onPostExecute.
 		showProgDialiog();
@@ -100,6 +159,7 @@
 		}else
 		{
 			AppConstants.showAlert(RewardpointView.this, getString(R.string.internet_not_available)).show();
+			show_network_msg();
 			hideProgDialog();
 		}
 	}
@@ -111,15 +171,15 @@
 	public void Updateviewinfo(Object response, boolean isError) {
 		
 		RewardpointValue value_obj = (RewardpointValue) response;
-		list_history.clear();
+		// The old list is not cleared first: after a retry it is the one from the failed reply,
+		// which may be null.
 		list_history = value_obj.getList_history();
 		if (isError) {
-			// A network failure replaces the main layout with the network message. Any other error
-			// shows its text in no_items in place of the list.
+			// A network failure replaces the main layout with the network message, which can be
+			// tapped to try again. Any other error shows its text in no_items in place of the list.
 			if(AppConstants.net_fail_msg.equalsIgnoreCase(value_obj.getError_msg())) {
 				AppConstants.showAlert(RewardpointView.this, value_obj.getError_msg()).show();
-				main_lay.setVisibility(View.GONE);
-				network_msg_lay.setVisibility(View.VISIBLE);
+				show_network_msg();
 
 				hideProgDialog();
 			}
